A recent search in the candidate list can only be tapped, so a user has no way to get rid of one unwanted entry. Let a long press on a history row drop that entry from the list, provided the screen handling the row clicks agrees, so it can delete its stored copy too. Suggestion rows must not react to long presses, and screens that do not opt in must keep working as they do now.

Today `setHistoryItem` gives a history row one gesture, the click listener that calls `onHistoryItemClicked`. `OnSearchCandidateItemClickListener` has only the two click callbacks, so a long press cannot be told apart from a tap. With history items A and B, holding A and letting go just ends in `onHistoryItemClicked(A)`, and nothing in the row can ask for A to be dropped.

The adapter only holds the displayed list, and the stored history probably lives behind the screen, so the adapter should not drop an entry on its own. I add `onHistoryItemRemoveRequested` to the existing listener and let its Boolean result decide. If it returns true, the adapter removes the item and refreshes; if it returns false, nothing changes. The search screen registers an anonymous implementation of this interface, so an abstract method would stop it compiling. A default body returning false avoids that. Since the long press is then not consumed, releasing the row still produces the ordinary click. One small difference remains: history rows become long-clickable even there, which accessibility services may announce.

Removal has a catch in the way rows are bound. The click listener captures `queryItemIndex` and looks it up in `mHistoryItems` only when the click happens. If A is removed from the list of A and B and B's row is not bound again, tapping B looks up index 1 in a list of size 1 and throws. Notifying only the removed row would leave B in exactly that state, so I call `notifyDataSetChanged()`, as this adapter already does when suggestions arrive. After the rebind, B has index 0 and its tap delivers B. I lose the removal animation, which is acceptable for such a short list. The full refresh should also take care of the section header when the last history entry goes, since header positions probably follow from the list sizes; that is worth checking on a device.

Suggestion rows need a change too. `setSuggestItem` and `setHistoryItem` both fill a `CandidateListViewHoleder`, so a recycled view can move from one kind of row to the other. Without a reset, a suggestion in a view that used to show A would keep the long-press handler and ask to remove a history item. I therefore clear the listener when binding a suggestion. `setOnLongClickListener` switches the view to long-clickable even for null, so `isLongClickable = false` has to come after it.

Tests should pin down four cases. With A and B and a listener that returns true, a long press on A leaves only B, and a tap on B then delivers B. A listener that returns false, or no listener at all, leaves both entries and does not consume the press. Removing the only history entry leaves no history section. A holder bound first as history and then as a suggestion never asks for a removal.

@@ -24,6 +24,13 @@
     interface OnSearchCandidateItemClickListener {
         fun onHistoryItemClicked(recentHistoryItem: RecentHistoryItem)
         fun onSuggestionItemClicked(suggestionItem: SuggestionItem)
+
+        /**
+         * Called on a long press on a history row. Return true to have the row removed from the
+         * list; the listener itself must delete any stored copy of the item. The default refuses,
+         * and the press then ends in a normal click.
+         */
+        fun onHistoryItemRemoveRequested(recentHistoryItem: RecentHistoryItem): Boolean = false
     }
 
     companion object {
@@ -67,11 +74,32 @@
                 mListenerSearchCandidate!!.onHistoryItemClicked(mHistoryItems[queryItemIndex])
             }
         }
+        holeder.itemView.setOnLongClickListener {
+            requestHistoryItemRemoval(mHistoryItems[queryItemIndex])
+        }
+    }
+
+    /**
+     * Removes the item only if the listener agrees. The result also tells whether the long press
+     * was consumed.
+     */
+    private fun requestHistoryItemRemoval(recentHistoryItem: RecentHistoryItem): Boolean {
+        val isAccepted = mListenerSearchCandidate?.onHistoryItemRemoveRequested(recentHistoryItem) ?: false
+        if (isAccepted) {
+            mHistoryItems.remove(recentHistoryItem)
+            // All rows must be bound again, because the remaining ones captured their old index.
+            notifyDataSetChanged()
+        }
+        return isAccepted
     }
 
     private fun setSuggestItem(holeder: CandidateListViewHoleder, queryItemIndex: Int) {
         holeder.titleText.text = mQueryItems[queryItemIndex].getSuggestionListText()
         holeder.iconImageView.visibility = View.GONE
+        // A recycled view may still carry the long press of a history row. Setting the listener
+        // makes the view long-clickable, even with null, so the flag is reset afterwards.
+        holeder.itemView.setOnLongClickListener(null)
+        holeder.itemView.isLongClickable = false
         holeder.itemView.setOnClickListener {
             if (mListenerSearchCandidate != null) {
                 mListenerSearchCandidate!!.onSuggestionItemClicked(mQueryItems[queryItemIndex])
